A failed upload is retried for as long as the file exists, with no way to say enough is enough. If the server keeps refusing the file, or keeps breaking off at the same point, the thread starts over for ever and the user sees the same error each time. Let the code that starts an upload set how many retries in a row may pass without the server holding more of the file. Lost network on the device should not use them up. When they run out, the upload ends, reports it through the existing error message, and its owner can ask whether that happened. Uploads with no limit set behave as today.

The retry decision sits at the end of the catch in runMethod. When the file is missing, the code sends MSG_NOFILE and leaves it there. In every other case it sends MSG_ERROR with the exception text, pauses, and sets mRetry. Nothing there asks how often this has already happened, and the comment beside the flag says outright that it retries with no limit. The only ways out are an attempt that ends without an exception, a vanished file or a stop request.

That is right for a flaky connection, where the server remembers an offset and each attempt picks up from it. It is wrong for a failure that repeats itself. A server that refuses the file, or that already holds every byte but never gets through its closing step, makes each attempt end the same way. The thread then works for nothing, and the user gets the same error again and again.

A plain cap on attempts would be the easy answer, and I think it is the wrong one. A large file over a poor link can fail twenty times and still be moving forward, since each attempt starts from the offset the server reports. Counting all failures alike would kill just the uploads that resuming is meant to save. What separates a hopeless upload from a slow one is whether the server holds more of the file than it did before.

So I count retries since the last sign of progress and take the server's reported offset as that sign. The local m_CurrentCompleteLenght is tempting because it grows with the blocks, but it only says what this side has handed over. A server that takes a block and drops it would look like progress on every attempt, and the limit would never bite. The reply to the file information is the one number that tells what has actually arrived.

The class already has a repeatNum field that starts at 0, and its name suits this count, so I use it instead of adding a second counter. Beside it go the limit, the highest offset reported so far, a marker for lost network and a marker for having given up. The limit and the last marker are volatile because another thread sets or reads them. The others are touched only by the upload thread.

I compare with the highest offset seen, not merely the previous one. If a server throws away its partial copy and reports a smaller number, climbing back to the old mark is not new ground, and an upload that swings between two offsets should still run out of retries. The very first report only sets the starting point. It may describe bytes left over from an earlier session, so it says nothing about whether this thread is getting anywhere.

With a limit of 3 and a server that reports 65536 on every attempt, the first attempt records 65536 and fails with the count at 0, so a retry is allowed and the count becomes 1. The second and third failures take it to 2 and 3. The fourth attempt fails with the count at 3, which has reached the limit, and the upload ends after four attempts. Under the present lines that fourth failure sets mRetry like the three before it, and so does every later one.

Now take the same limit with a first report of 0 and a failure that brings the count to 1. If the next report is 327680, that is above 0, so the count goes back to 0 and the upload has its full three retries again. A file that gains ground on every attempt therefore never meets the limit, however many attempts it needs.

Lost network needs its own rule. If the phone goes into a tunnel, the attempt fails through no fault of the server, and a few such drops should not end the upload. The waiting loop is the place that knows the network was gone, so it sets the marker there. A return value from the wait would not be enough: the drop can be noticed between two blocks, and by the time the broken socket throws, the network may be back.

The marker has to be cleared once the wait at the start of an attempt is over. That wait happens before any connection is made, so if the server then turns the upload away, the outage beforehand is no excuse and the failure should count. Clearing it any earlier would let one outage shield the attempt that follows it. A very short drop that the connection flags never show will probably still count as an ordinary failure, which I accept, because the next larger offset resets the count anyway.

Giving up goes between the missing-file case and the ordinary error case. A vanished file is still reported with MSG_NOFILE, since that check comes first. When no retry is left, the message is MSG_ERROR again, with a text that says the upload has stopped, followed by the exception. I stay with the existing code because a new one would need work in whatever handles these messages. The give-up marker is set before the message goes out, so a receiver that asks at once gets the right answer, and the pause is skipped because nothing follows it.

A stop request takes precedence over the limit. If stop has been asked for when an attempt fails, I let the present path run: the error is sent, mRetry is set, and the next attempt returns at its isStop check. Otherwise an upload the user cancelled could be recorded as one that gave up, and the owner would draw the wrong conclusion.

The default of 0 means no limit, and a negative value is refused with an IllegalArgumentException instead of being quietly read as unlimited. ClientTransmission creates these threads through the constructor, keeps them in a map and calls stopThread. None of those signatures change, so its uploads go on as they do now until it chooses a limit. An upload that gives up probably stays in that map until the owner removes it, which has to be checked when a limit is first used there. A limit set while the thread runs applies from the next failure and includes the retries already counted, which seems the least surprising reading.

A test should pin the exact count: a limit of 3 with an unchanging offset gives four attempts, then an error message and the give-up answer. It should also show that a larger offset restores all three retries, that a smaller one followed by the old one does not, and that a drop noticed between blocks leaves the count alone. The last two cases are a limit of 0, which must go on past any such count, and a stop requested at the limit, which must not be reported as giving up.

@@ -31,8 +31,8 @@
      */
     volatile boolean isStop = false;
     /**
-     * Set only in runMethod's catch when the file still exists; run loops while it is true and
-     * clears it before each attempt.
+     * Set only in runMethod's catch when the file still exists and canRepeat allows another
+     * attempt; run loops while it is true and clears it before each attempt.
      */
     private boolean mRetry = false;
     String mFileFullName;// 文件名
@@ -48,7 +48,29 @@
      * Block size in bytes for each MsgFileBlock; the last block carries whatever is left.
      */
     protected int m_OnceReadSize = 32768;
+    /**
+     * Retries used since the server last reported more of the file than before; failures during
+     * which the network was lost are not counted.
+     */
     int repeatNum = 0;
+    /**
+     * Highest value repeatNum may reach before the upload gives up; 0 means no limit. Volatile
+     * because it may be set from another thread while the upload runs.
+     */
+    private volatile int mMaxRepeatNum = 0;
+    /**
+     * Largest resume offset the server has reported to this thread, or -1 before the first report.
+     */
+    private long mMaxServerLenght = -1;
+    /**
+     * True when waitNetwork had to wait since the current attempt began to connect, so that a
+     * failure of this attempt is put down to the network and not to the server.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * Set once, just before the last error message, when the repeat limit ends the upload.
+     */
+    private volatile boolean mGiveUp = false;
     int mFileType;
     private String mKey;
     private String mFileId;// 文件id
@@ -91,6 +113,58 @@
      */
     public void stopThread() {
         isStop = true;
+    }
+
+    /**
+     * Limits how many retries in a row may pass without the server reporting more of the file
+     * than before. With a limit of 3 and an offset that never grows, the fourth failed attempt
+     * ends the upload. The default 0 retries without a limit. A limit set while the upload runs
+     * applies from the next failure and includes the retries already counted.
+     */
+    public void setMaxRepeatNum(int maxRepeatNum) {
+        if (maxRepeatNum < 0) {
+            throw new IllegalArgumentException("重试次数不能小于0：" + maxRepeatNum);
+        }
+        mMaxRepeatNum = maxRepeatNum;
+    }
+
+    /**
+     * True once the upload has ended because the repeat limit was reached; it stays false after a
+     * completed upload, a missing file or a stop request.
+     */
+    public boolean isGiveUp() {
+        return mGiveUp;
+    }
+
+    // 根据服务器返回的字节数判断上传是否有进展
+    private void checkServerLenght(long serverLenght) {
+        // The first report may describe bytes left by an earlier session, so it is only the
+        // starting point and does not reset the count.
+        if (mMaxServerLenght < 0) {
+            mMaxServerLenght = serverLenght;
+            return;
+        }
+        // Compared with the highest report, not the previous one: a server that drops its partial
+        // copy and then gets back to the old offset has not made progress.
+        if (serverLenght > mMaxServerLenght) {
+            mMaxServerLenght = serverLenght;
+            repeatNum = 0;
+        }
+    }
+
+    // 失败后是否还可以重试，可以则计数
+    private boolean canRepeat() {
+        // A stop request is left to the isStop check of the next attempt, so a cancelled upload
+        // is never taken for one that gave up; a lost network does not use up a retry.
+        if (isStop || mNetworkLost) {
+            return true;
+        }
+        int maxRepeatNum = mMaxRepeatNum;
+        if (maxRepeatNum > 0 && repeatNum >= maxRepeatNum) {
+            return false;
+        }
+        repeatNum++;
+        return true;
     }
 
     // 返回主界面定时刷系列表，obj 为 key|文件id
@@ -176,6 +250,9 @@
             isNetWork = false;
         }
         while (!isNetWork) {
+            // Remembered for canRepeat, because the network may be back by the time the broken
+            // socket makes the attempt fail.
+            mNetworkLost = true;
             if (isStop) {
                 Log.d("Upload", "结束线程！");
                 break;
@@ -218,6 +295,9 @@
                 Log.d("Upload", "结束线程！");
                 return;
             }
+            // The wait above came before this attempt touched the server, so it must not excuse a
+            // failure from here on.
+            mNetworkLost = false;
             // Connecting and CreateMD5Hash are the only states this class ever sets.
             mTransferProgress.m_TransferState = TransferState.Connecting;
 
@@ -291,6 +371,9 @@
                 mTransferProgress.m_CurrentCompleteLenght = 0;
             }
             Log.d("Upload", "从服务器端获取的字节数" + str);
+            // Only the server's own count shows progress; blocks sent from here may never have
+            // been stored.
+            checkServerLenght(mTransferProgress.m_CurrentCompleteLenght);
             RandomAccessFile randomFile = new RandomAccessFile(
                     mTransferProgress.m_ClientPath, "r");
             try {
@@ -393,6 +476,12 @@
                     || !new File(mTransferProgress.m_ClientPath).exists()) {
                 sendMessage(HandlerMessage.MSG_NOFILE, "文件不存在！");
                 Log.d("Upload", "文件不存在,退出线程！");
+            } else if (!canRepeat()) {
+                // The flag is set before the message, so a receiver that asks isGiveUp at once
+                // gets the right answer; mRetry stays false and the thread ends without a pause.
+                mGiveUp = true;
+                sendMessage(HandlerMessage.MSG_ERROR, "多次重试没有进展，停止上传" + ex.toString());
+                Log.d("Upload", "达到重试次数上限,退出线程！");
             } else {
                 // The error message carries the exception text; after the pause the next attempt
                 // resumes from the server's offset rather than byte 0.
@@ -404,9 +493,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Retries with no limit; the loop in run() starts the next attempt.
-                // This ends when an attempt succeeds, the file disappears, or stop is requested,
-                // which is caught by the isStop check after waitNetwork.
+                // The loop in run() starts the next attempt; unless setMaxRepeatNum has set a
+                // limit, there is no bound on the number of retries.
+                // This ends when an attempt succeeds, the file disappears, canRepeat refuses, or
+                // stop is requested, which is caught by the isStop check after waitNetwork.
                 mRetry = true;
             }
         }
